The filter menu always starts with the first entry highlighted, and the only way to move the highlight is a tap. The screen cannot restore a previously chosen filter or read back which one is active. It needs to set and query the highlighted entry from code, without triggering the filter callback.

Today the highlight lives in `selectedPosition`, which starts at 0 and is only written inside `onItemClick`. That method first calls `listener.onItemSelected(pos, item)`, then stores the position and calls `notifyDataSetChanged()`. `onBindViewHolder` then shows `iv_selected` only on the row whose position equals `selectedPosition`. Nothing outside the adapter can read or change that field. The fragment builds the adapter with just the list, the listener and a context. After the view is recreated, or when the screen opens with a filter other than the first already applied, the menu highlights the wrong entry and the fragment cannot fix it.

I want a public getter and setter for the selected position. I also want the tap path to go through the same setter, so both ways of changing the highlight share one place. The setter deliberately does not call the listener. When the fragment restores a selection, it has probably already applied that filter itself, and a callback would run it twice. The tap path keeps calling the listener first, exactly as now. I considered an extra constructor argument for the initial position, but a setter also covers later programmatic changes, and it leaves the existing constructor call untouched.

The setter ignores positions outside `0 .. items.size() - 1`, so a stale saved index cannot produce a highlight that points at nothing. It also returns early when the position is already selected, which avoids a pointless full rebind. A tap on the already-selected row still reaches the listener, because `onItemClick` calls it before the setter. Otherwise the setter stores the position and calls `notifyDataSetChanged()` as the tap path does today, so the refresh behaviour stays the same. A test should pin down four things. A valid position moves the indicator. An out-of-range or negative value leaves `getSelectedPosition()` unchanged. The listener is not called by the setter. A tap still updates the getter.

For example, take three items with row 0 highlighted. A call to `setSelectedPosition(2)` makes row 2 show `iv_selected` and hides it on row 0, and `getSelectedPosition()` returns 2, with no listener call. A call to `setSelectedPosition(5)` leaves the highlight on row 0. Today neither call is possible at all.

@@ -52,6 +52,21 @@
 
     private void onItemClick(int pos, FilterItem item, View view) {
         listener.onItemSelected(pos, item);
+        setSelectedPosition(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection indicator to the given position without notifying the listener.
+     * Positions outside the item range are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= items.size() || pos == selectedPosition) {
+            return;
+        }
         selectedPosition = pos;
         notifyDataSetChanged();
     }
